The EGL wrapper always creates a GLES 2 context. Renderers that want GLES 3 features, such as ES 3.0 shaders, multiple render targets or pixel buffer objects for readback, cannot get a GLES 3 context from it. This holds even on devices that support GLES 3.

Callers should be able to ask for GLES 3 when they build the wrapper. If the device has no matching GLES 3 config, or the context cannot be created (for example because of the shared context), the wrapper should fall back to GLES 2 instead of throwing. Callers need a way to learn which version they got. Existing callers must keep getting exactly the GLES 2 context they get today.

The constructor hard-codes the version in two places that must agree. The config attribute list asks for EGL14.EGL_OPENGL_ES2_BIT, and the context attributes pass EGL_CONTEXT_CLIENT_VERSION 2. The existing comment spells out that agreement: a mismatch would make context creation fail. Nothing about the version can be chosen from outside, and after construction nothing reports which version the context has. A caller that wants GLES 3 therefore has no option at all, short of building its own EGL setup beside this class.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean that asks to try GLES 3. The encoder controllers construct the wrapper with just a shared context, and that call must still produce the same recordable GLES 2 context. With the flag false, the new path runs the same config request and the same client version 2. It also throws the same two messages, "unable to find a suitable EGLConfig" and "eglCreateContext failed: 0x…", on the same conditions.

To avoid writing the attribute list twice, I move config selection into a private helper that takes the version. For version 3 it uses EGLExt.EGL_OPENGL_ES3_BIT_KHR, and for 2 it keeps EGL14.EGL_OPENGL_ES2_BIT. The 8-bit RGBA sizes and the recordable flag stay in both cases, so a GLES 3 context can still feed an encoder surface. The helper returns null where the constructor used to throw: on a false return or on numConfigs of 0. The GLES 2 caller turns that null back into the same RuntimeException. The GLES 3 caller treats it as "not available" and moves on.

I chose fallback over throwing when GLES 3 fails. A GLES 3 request can fail for reasons the caller cannot easily predict. The device may expose no ES3 config, in which case eglChooseConfig may even reject the attribute. Or eglCreateContext may refuse to share with the given context, which is probably a GLES 2 context owned by the GL engine. A caller that asks to try GLES 3 almost always has a GLES 2 code path too, so falling back is the useful behaviour. In the fallback case I log the EGL error through Logger.e, as createSurface already does. Reading eglGetError there also clears the pending error, so a later GLES 2 failure message reports its own error rather than the GLES 3 one.

mEGLConfig and mEGLContext are assigned only after the GLES 3 context has actually been created. This keeps the two in step, and that matters because createSurface and the pbuffer in makeCurrent both use mEGLConfig. They must use the config the live context was made with. If the GLES 3 attempt fails halfway, nothing from it is kept. The half-made state is just a config the fallback path replaces.

A new field records the version, set to 3 or 2 on the respective success paths. A getter next to getCurEGLContext exposes it. The getter's name is the one thing callers must learn. The field is not reset in release. After release the context is invalid anyway, and isEGLContextValid already reports that. The number simply describes the context that existed.

Here are two examples. First, a device that supports GLES 3, with the wrapper built the old way as new EGLCoreWrapper(ctx). Today that gives a config chosen with EGL_OPENGL_ES2_BIT and a context of client version 2. Afterwards it gives exactly the same, and the getter returns 2. Second, the same device with new EGLCoreWrapper(ctx, true). Today that call does not exist. Afterwards the helper finds an ES3 config, the context is created with client version 3, and the getter returns 3. If that same call runs on a GLES 2-only device, the helper returns null for version 3. The constructor then takes the usual GLES 2 path and the getter returns 2. If ctx were a context that a GLES 3 context cannot share with, eglCreateContext returns EGL_NO_CONTEXT. One error line is logged and the result is again a GLES 2 context.

The null shared context handling stays at the top of the two-argument constructor. The delegating constructor passes null through unchanged, so a null still becomes EGL_NO_CONTEXT before any EGL call. Display acquisition and eglInitialize stay exactly as they are, and they still throw on failure with mEGLDisplay reset.

The comments need mending because the change makes them false. The file header and the class Javadoc both say the context is GLES 2. The inline comment about client version 2 matching the ES2 bit now belongs beside code that picks the bit and the version together.

A test on a device or emulator should pin down several things. The one-argument constructor reports version 2. The two-argument constructor with false reports 2. With true on an ES3-capable device it reports 3. In every case makeCurrent succeeds against a 1x1 pbuffer and isEGLContextValid is true. A further case worth covering passes a GLES 2 context as the shared context with tryGLES3 set. The constructor must not throw and must report a working context of either version.

@@ -1,5 +1,6 @@
 /*
- * Sets up an EGL display, a GLES 2 context that can share textures with another context, and one
+ * Sets up an EGL display, a GLES 2 context (or, when asked, a GLES 3 context with GLES 2 as the
+ * fallback) that can share textures with another context, and one
  * window surface at a time, then binds them to the calling thread for drawing and presenting
  * frames. The constructor does all setup and throws on any failure. createSurface swaps in a
  * window surface, makeCurrent binds it or falls back to a lazily made 1x1 pbuffer, and swapBuffers
@@ -20,9 +21,9 @@
 import com.lorrenia.stvideosdk.core.utils.Logger;
 
 /**
- * One EGL context (GLES 2, recordable, sharing textures with the given context) and at most one
- * window surface. The context is made in the constructor; all other calls belong to the thread
- * that renders.
+ * One EGL context (GLES 2, or GLES 3 when asked and available; recordable; sharing textures with
+ * the given context) and at most one window surface. The context is made in the constructor; all
+ * other calls belong to the thread that renders.
  */
 public class EGLCoreWrapper {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
@@ -35,8 +36,20 @@
      * A 1x1 surface that makeCurrent uses while there is no window surface.
      */
     private EGLSurface mPbufferSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * The GLES major version of the context that was made, 2 or 3.
+     */
+    private int mGlVersion;
 
     public EGLCoreWrapper(EGLContext sharedContext) {
+        this(sharedContext, false);
+    }
+
+    /**
+     * With tryGLES3 set, a GLES 3 context is tried first; if no GLES 3 config matches or the
+     * context cannot be made, a GLES 2 context is made as by the one-argument constructor.
+     */
+    public EGLCoreWrapper(EGLContext sharedContext, boolean tryGLES3) {
         // A null shared context is turned into EGL_NO_CONTEXT, so the new context shares with
         // nothing rather than handing null to EGL.
         if (sharedContext == null) {
@@ -51,14 +64,50 @@
             mEGLDisplay = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // Asks for 8-bit RGBA, GLES 2 rendering, and the recordable flag set to 1 so the config
-        // can draw into surfaces that an encoder reads.
+        if (tryGLES3) {
+            EGLConfig config = chooseConfig(3);
+            if (config != null) {
+                int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext, contextAttribs, 0);
+                if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                    mEGLConfig = config;
+                    mEGLContext = context;
+                    mGlVersion = 3;
+                    return;
+                }
+                // Reading the error here also clears it before the GLES 2 attempt.
+                Logger.e("GLES 3 eglCreateContext failed, falling back to GLES 2: 0x"
+                        + Integer.toHexString(EGL14.eglGetError()));
+            }
+        }
+        EGLConfig config = chooseConfig(2);
+        if (config == null) {
+            throw new RuntimeException("unable to find a suitable EGLConfig");
+        }
+        mEGLConfig = config;
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttribs, 0);
+        if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            mEGLContext = EGL14.EGL_NO_CONTEXT;
+            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        mGlVersion = 2;
+    }
+
+    /**
+     * Asks for 8-bit RGBA, GLES rendering of the given major version (2 or 3), and the recordable
+     * flag set to 1 so the config can draw into surfaces that an encoder reads. The context must
+     * be made with the same client version as the renderable type asked here, or its creation
+     * fails. Returns null when nothing matches.
+     */
+    private EGLConfig chooseConfig(int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
@@ -68,17 +117,9 @@
         // and is treated as the same failure as a false return.
         if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)
                 || numConfigs[0] <= 0) {
-            throw new RuntimeException("unable to find a suitable EGLConfig");
-        }
-        mEGLConfig = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // Client version 2 matches the EGL_OPENGL_ES2_BIT asked of the config; a mismatch would
-        // make context creation fail.
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttribs, 0);
-        if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
-            mEGLContext = EGL14.EGL_NO_CONTEXT;
-            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
-        }
+            return null;
+        }
+        return configs[0];
     }
 
     /**
@@ -173,6 +214,14 @@
         return mEGLContext;
     }
 
+    /**
+     * The GLES major version of the context made by the constructor: 3 only when GLES 3 was asked
+     * for and could be made, otherwise 2.
+     */
+    public int getGlVersion() {
+        return mGlVersion;
+    }
+
     public void release() {
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
             return;
